The home screen test promises that a style card shows its image above its name, but it only checks that one card's image has a height. A card with the name on top, or a broken card for any other style, would pass. The test should pin the art tab's visible arrangement: image above name on every style card, and each category's title above its own styles.

The comment before the click on the Sketch card says that the card shows the style's image above its name. The condition under it only waits until `draweeImage` has a height greater than 0. Nothing compares the image's position with the name's, so the comment claims more than the test proves. The test also looks at a single card, the one it is about to click, and leaves the other styles' cards unexamined.

Two example layouts show the gap. Suppose the Sketch image is 160 pixels high with its top at 400, and the name starts at 380. The present condition sees 160 > 0 and goes on to the click. With a position check, 400 < 380 is false and the test fails with a message naming Sketch. If the name starts at 560 instead, both versions pass. An Anime card whose image stays at height 0 is never looked at today; with the wider check, the wait for that image cannot succeed.

I compare positions on the screen because the order of views in the tree is not the order a user sees. A constraint or frame layout can place a later child higher up. `getLocationOnScreen` gives one coordinate system for views with different parents, which I need for comparing a category title with a card. Comparing `top` values would not work there, since each is relative to its own parent. I compare only the top edges: whether a card lets its name overlap the lower part of the image is a design choice that still has to be checked in the layout, and the comment does not settle it.

The expected arrangement is Trending over Anime, Oil Painting and Golden Hour, and Portrait over Sketch and Royal. For each style I keep the existing wait for the image's height, because the image probably gets its size only after loading, and I read the positions after that. I also require the name to have a size, since a collapsed label could still have a valid position. Finally, the Portrait title has to lie below the Golden Hour name, otherwise two overlapping rows could satisfy every check within a row. Cards in one row may scroll sideways, so I assert nothing about horizontal positions.

The walk from a text up to its clickable parent is now needed for every style as well as for the click, so it belongs in a small private helper, next to one that reads a view's top on the screen. The checks in the loop carry messages, because a bare `assertTrue` would not say which style failed. The click on Sketch stays after these checks and uses the same card as before, so the preview part of the test starts from the same place. The old height check on Sketch is not lost, because Sketch is one of the styles in the loop.

@@ -61,6 +61,15 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** The clickable card that holds [view]. */
+    private fun cardOf(view: View): View {
+        var card = view
+        while (!card.isClickable) card = card.parent as View
+        return card
+    }
+
+    private fun topOnScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
     @Test
     fun categoriesFromTheBackendShowTheirStylesAndAStyleOpensItsPreview() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -86,11 +95,26 @@
         settings.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        var card: View = texts.first { it.text == "Sketch" }
-        while (!card.isClickable) card = card.parent as View
-        // The card shows the style's image above its name.
-        waitFor(step = Duration.ofMillis(50)) { card.findViewById<View>(ResourceIds.draweeImage).height > 0 }
-        card.performClick()
+        // Each category's title stands above its cards, and each card shows the style's image above its name.
+        fun textOf(label: String) = texts.first { it.text == label }
+        val rows = listOf(
+            "Trending" to listOf("Anime", "Oil Painting", "Golden Hour"),
+            "Portrait" to listOf("Sketch", "Royal"))
+        for ((category, styles) in rows) {
+            for (style in styles) {
+                val name = textOf(style)
+                val card = cardOf(name)
+                waitFor(step = Duration.ofMillis(50)) { card.findViewById<View>(ResourceIds.draweeImage).height > 0 }
+                val image = card.findViewById<View>(ResourceIds.draweeImage)
+                assertTrue("$style: name has no size", name.width > 0 && name.height > 0)
+                assertTrue("$style: image is not above its name", topOnScreen(image) < topOnScreen(name))
+                assertTrue("$style: card is not below $category", topOnScreen(textOf(category)) < topOnScreen(card))
+            }
+        }
+        // The second category comes below the first one's styles.
+        assertTrue(topOnScreen(textOf("Golden Hour")) < topOnScreen(textOf("Portrait")))
+
+        cardOf(textOf("Sketch")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val preview = art()!!.childFragmentManager.findFragmentByTag("PreviewStyleDialogFragment") as DialogFragment
         waitFor(step = Duration.ofMillis(50)) { preview.view?.isLaidOut == true }
